When the web screen is recreated, for example after a rotation or when the system restores the process, the page the user was reading is lost. The screen reloads the start url in a fresh web fragment, and the navigation history inside it is gone. After a rotation, the back button can close the screen instead of going back one page.

A recreated screen should keep the web fragment it already had, with its page and history. A new fragment should only be built on first launch, or when nothing usable is left in the container. First-launch behaviour stays the same.

Today onCreate always ends the same way. It reads the level extra, defaulting to 1. Level 1 builds CommonWebFragment.newInstance(url), and any other level builds AccountWebFragment.newInstance(url, cookies). It then commits a replace into R.id.web_view_fragment. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The comment next to the replace says it swaps out whatever fragment already sits in the container. On a recreation that is exactly what goes wrong.

When an activity is recreated from saved state, the support fragment manager restores the fragments it had during super.onCreate. So by the time this onCreate reaches the transaction, the old web fragment is already back in the container, together with whatever state it saved. The unconditional replace then removes that restored fragment and installs a brand-new one. The new one starts from the original url and knows nothing of the pages visited since.

Take a concrete run. The home page starts the screen with level 2, a url and a cookie list. The user follows two links inside the page and then rotates the device. With the present lines, super.onCreate puts the old AccountWebFragment back. onCreate then builds a second AccountWebFragment for the start url with the same cookie strings, and replace tears the first one down. The user sees the start page again. Because the back button asks webviewFragment.onBackHandle(), which probably checks the web view's own history, a press now finishes the activity instead of stepping back to the first linked page.

The fix is to treat the two cases differently. When savedInstanceState is null, this is a first launch and nothing sits in the container, so building and replacing is correct and stays as it is. When savedInstanceState is present, I look up the fragment in R.id.web_view_fragment through getSupportFragmentManager().findFragmentById. If it is a BaseWebviewFragment, I keep it in the webviewFragment field and commit no transaction at all. The back button listener and onKeyDown already route through that field, so they automatically talk to the surviving fragment.

I also need a fallback. Saved state may exist while the container holds nothing usable: the fragment was never committed before the activity went away, or something other than a web fragment sits there. In that case the lookup returns null, and I fall through to the same build-and-replace path as a first launch. That keeps the invariant the old comment describes: after onCreate exactly one web fragment is in the container, and the field points at it.

Another approach would be to keep the replace and rely on the fragment restoring itself through its own arguments and saved state. But replace detaches the restored instance, and the new instance gets fresh arguments and no saved state. There is nothing for it to restore from. Setting retainInstance on the fragment from here would reach into a class this activity does not own. Skipping the transaction when a restored fragment exists is the standard pattern and keeps the change inside the activity.

I move fragment construction into a small private method that takes the level. It returns CommonWebFragment.newInstance(url) for level 1 and AccountWebFragment.newInstance(url, valueCookies) otherwise. Today the account branch reads the cookie list a second time through getIntent().getExtras().getStringArrayList. The valueCookies field is read a few lines earlier through getStringArrayListExtra under the same key. The two give the same list whenever extras exist, and the account branch is only reached when a level extra other than 1 was present, so extras exist. Using the field therefore changes nothing for callers and avoids the second lookup.

The lookup of the restored fragment gets its own small method too. It returns the container's fragment cast to BaseWebviewFragment, or null when it is absent or of another type. Both fragment classes are handed to a support FragmentTransaction today, so they are support fragments. That means the instanceof check against BaseWebviewFragment and the cast from android.support.v4.app.Fragment are sound. I need to import that Fragment class. The existing FragmentTransaction import stays in use because the first-launch branch still builds its transaction the same way.

Title, url and cookies come from the intent, which the system keeps across recreation. So tvTitle and the fields are still set from getIntent() on every onCreate, and nothing extra has to go into the activity's own saved state. findFragmentById works right after super.onCreate, because restored fragments are already registered with their container id by then. Their views are attached once the layout set by setContentView is available, so reusing the fragment needs no ordering change relative to setContentView.

Under the new lines, the same rotation plays out differently. super.onCreate restores the AccountWebFragment showing the second linked page. onCreate sees non-null saved state, finds that fragment in R.id.web_view_fragment and stores it in webviewFragment without any transaction. The page stays where it was. A back press calls onBackHandle on that same instance, which can step back to the first linked page. A first launch with level 1 and no saved state behaves exactly as before: the lookup is skipped, a CommonWebFragment for the url is built, and replace commits it.

Callers see no difference. startCommonWeb is untouched, the extras keys and the cookie string format stay the same, and the level default of 1 still selects CommonWebFragment. The home page's call with level 2 still gets AccountWebFragment on first launch. A home tab test that looks up the fragment in R.id.web_view_fragment still finds a web fragment there. I update the comment at the top of the class and the one beside the replace so they describe when a fragment is built and when an existing one is kept.

A test should pin the recreation behaviour down. It should start the activity with level 2 and a cookie, take the fragment from R.id.web_view_fragment, recreate the activity, and assert that the fragment now in the container is the same restored instance rather than a newly created one. It should also assert that the container holds only that one fragment. A second case should start without saved state and confirm the level-to-class mapping: 1 gives CommonWebFragment, 2 gives AccountWebFragment.

@@ -2,7 +2,10 @@
  * Hosts a web page inside a fragment, below a title bar with back and close buttons. Callers start
  * it through startCommonWeb, which puts the title, url, a level and the OkHttp cookies into the
  * intent extras, with each cookie flattened to a "name=value;domain=...;path=..." string. onCreate
- * reads those extras back and uses the level to pick the web fragment. The back button and
+ * reads those extras back and uses the level to pick the web fragment the first time the activity
+ * is created. When the activity is recreated from saved state, it keeps the web fragment that the
+ * fragment manager put back into the container, so the loaded page and its history are not thrown
+ * away. The back button and
  * hardware key events go to the fragment first, and the activity finishes or falls back to default
  * handling only when the fragment does not handle them.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,20 +87,24 @@
 
         valueCookies = getIntent().getStringArrayListExtra("intent_tag_cookielist");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // If the level extra is missing it defaults to 1, so an intent without it gets
         // CommonWebFragment.
         int level = getIntent().getIntExtra("level", 1);
         webviewFragment = null;
-        if (level == 1) {
-            webviewFragment = CommonWebFragment.newInstance(url);
-        } else {
-            webviewFragment = AccountWebFragment.newInstance(url, getIntent().getExtras().getStringArrayList("intent_tag_cookielist"));
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restore the fragment manager has already
+            // put the previous web fragment back into the container. Keep it, so the page and its
+            // history survive instead of the url being loaded again in a fresh fragment.
+            webviewFragment = findAttachedWebFragment();
         }
-        // replace swaps out whatever fragment already sits in the container, so only one web
-        // fragment is shown after onCreate runs.
-        transaction.replace(R.id.web_view_fragment, webviewFragment)
-                .commit();
+        if (webviewFragment == null) {
+            webviewFragment = createWebFragment(level);
+            // replace swaps out whatever fragment already sits in the container, so only one web
+            // fragment is shown after onCreate runs.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.web_view_fragment, webviewFragment)
+                    .commit();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +126,32 @@
         });
     }
 
+    /**
+     * Builds a new web fragment for the given level. Level 1 gives CommonWebFragment for the url,
+     * and any other level gives AccountWebFragment for the url and the cookie strings read from
+     * the intent.
+     */
+    private BaseWebviewFragment createWebFragment(int level) {
+        if (level == 1) {
+            return CommonWebFragment.newInstance(url);
+        }
+        return AccountWebFragment.newInstance(url, valueCookies);
+    }
+
+    /**
+     * Returns the web fragment that the fragment manager restored into the container, or null when
+     * the container is empty or holds something that is not a web fragment. In that case onCreate
+     * builds a new fragment just as on a first launch.
+     */
+    @Nullable
+    private BaseWebviewFragment findAttachedWebFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
+        if (attached instanceof BaseWebviewFragment) {
+            return (BaseWebviewFragment) attached;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first. Only when it returns false does the default activity
